The sign-in error panel's vertical padding can only be set through XML attributes, and only once, when the view is built. A panel created from code always gets zero padding. Assigning the public padding fields afterwards changes nothing on screen, because the values are turned into pixels once during inflation and never read again. Screens that build the panel in code, or need a different spacing later (for example in another sign-in state), have no working way to do it. Padding should be settable in dp from code, both at creation and at any later time, and take effect immediately. XML-configured panels must behave exactly as they do today.

Today the view has two ways to get its padding, and only one of them works. The attribute constructor reads the two attribute strings, strips a "dip" or "dp" suffix, parses them as floats into `paddingTop` and `paddingBottom`, and then calls `initView`. `initView` inflates the panel and calls `setPadding` on it with both values converted by `DisplayUtils.dipToPixel`. The one-argument constructor goes straight to `initView` with both fields still at 0.

After construction, nothing reads `paddingTop` or `paddingBottom` again. They are public, so code can assign them, but the panel keeps whatever pixel padding it was given during `initView`. That is the gap. Code that builds this view programmatically, or wants to adjust spacing after inflation, has fields that look like the way to do it and do nothing.

The sign-in activity looks both of its error panels up by id from its layout. So those go through the attribute constructor, and their behaviour must stay identical. The XML path stays the same: the same attribute names, the same suffix stripping, the same fallback to 0 for a missing or unparsable value, and the same dp-to-pixel conversion through `DisplayUtils.dipToPixel`.

I want three things. First, a constructor that takes the context plus the two dp values, so a panel built in code starts with the right spacing. Second, a public way to change the padding later that also pushes the new values onto the inflated panel at once. Third, a single internal place that turns the two dp fields into pixel padding, so the construction path and the later path cannot drift apart. That internal routine takes the `setPadding` call out of `initView`. It has to run after `this.errorView` is assigned, so in `initView` I move the call below `addView` and the field assignment. Padding applied just after `addView` rather than just before it makes no visible difference. `setPadding` requests a new layout anyway, and at that point the view has not been measured yet.

An obvious alternative is to leave the fields as the API and re-apply them somewhere lazily, for example in `onMeasure` or whenever `showError` runs. I don't like either option. Re-applying in `showError` would mean a padding change made while the panel is already visible stays invisible until the next error. It also ties spacing to message updates, which have nothing to do with it. Hooking measurement to call `setPadding` risks extra layout passes, because `setPadding` itself requests layout. An explicit setter is honest about when the change happens. The fields stay public, since other code may read them, and their doc comments should now say that assigning them directly does not move the panel.

The setter takes both values, because callers will usually think of top and bottom spacing together. I also add two single-sided convenience methods that delegate to it and keep the other side's current value. They are thin enough that they cannot drift from the main one. The new constructor mirrors the existing one-argument constructor: it calls `super(context)`, stores the two values, and then calls `initView`, so the padding is applied during the normal inflation path.

While touching the attribute constructor, I fold the two duplicated try/catch blocks into one static helper that parses a single attribute string. The body stays exactly as it is today: `replace("dip", "")` first, then `replace("dp", "")`, then `Float.parseFloat`, with any exception returning 0. That keeps the null case intact, because a missing attribute gives a null string, the `replace` call throws, and the catch returns 0. The comment explaining the suffix handling moves with the code into the helper, so it remains true. Each caller notices nothing: "12dp" still gives 12, "12dip" still gives 12, and null or "abc" still gives 0.

There are a few edge cases. Negative values are accepted today through XML. "-4dp" parses to -4 and is converted and applied as-is. I keep the setter equally permissive rather than clamping, because clamping only in the code path would make the two inconsistent, and clamping in both would change existing XML behaviour. `NaN` can also come out of `Float.parseFloat` for the literal text "NaN". That is unchanged from today and I leave it alone. The setter dereferences `errorView`, which every constructor assigns through `initView` before returning, so a caller can never reach the setter while it is null.

Here is an example of the difference. Take a panel created in code with `new NLoginGlobalSignInErrorView(context)`, followed by `view.paddingTop = 8`. Under the present lines the panel's top padding stays 0 px, because the conversion already happened. Under the new lines, calling the setter with 8 and 4 stores 8 and 4 in the fields and immediately sets the panel's padding to `dipToPixel(context, 8)` on top and `dipToPixel(context, 4)` on the bottom. On a density of 2 that is probably 16 px and 8 px. An XML panel declared with "12dp" on top and no bottom attribute gives 12 and 0 both before and after, and its padding is converted the same way as before.

The file's header comment currently says padding comes from XML attributes and that `initView` applies it. I rewrite that sentence to mention all three sources: the attributes, the new constructor and the setter. I also fix the comment in `initView` about the one-argument constructor, which should now say the padding stays 0 until it is set from code.

A test should pin down a few things. Parsing keeps its current results for "12dp", "12dip", "7", null and unparsable text. A panel built with the new constructor reports the given dp values in its fields and has the converted pixel padding on its inflated child. Calling the setter on an already visible panel updates the child's top and bottom padding without changing its visibility. Each single-sided setter changes only its own side.

The rest stays as it is. `showError`, `hideError`, the title and message lookups, the initial GONE state and `onFinishInflate` keep their current behaviour, and no resource ids or attribute names change.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a sign-in error panel and keeps it hidden until showError fills in
- * its title and message; hideError hides it again. Top and bottom padding come from XML attributes
- * in dp. The attribute constructor parses them before initView applies them to the inflated panel.
+ * its title and message; hideError hides it again. Top and bottom padding are given in dp, either
+ * through XML attributes, through the padding constructor, or later through setErrorPadding, which
+ * applies the new values to the inflated panel at once.
  */
 package com.nhn.android.login.ui.view;
 
@@ -29,11 +30,13 @@
 	
 	/**
 	 * 보여지기 시작할 때 상단 여백. (dip) 값
+	 * Assigning this field directly does not move the panel; use setErrorPadding instead.
 	 */
 	public float paddingTop = 0;
 	
 	/**
 	 * 보여지기 시작할 때 하단 여백. (dip) 값
+	 * Assigning this field directly does not move the panel; use setErrorPadding instead.
 	 */
 	public float paddingBottom = 0;
 	
@@ -46,6 +49,17 @@
 		initView(context);
 	}
 	
+	/**
+	 * Creates the panel from code with the given top and bottom padding in dip.
+	 */
+	public NLoginGlobalSignInErrorView(Context context, float paddingTop, float paddingBottom)
+	{
+		super(context);
+		this.paddingTop = paddingTop;
+		this.paddingBottom = paddingBottom;
+		initView(context);
+	}
+	
 	public NLoginGlobalSignInErrorView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -54,19 +68,8 @@
 		String top = a.getString(Styleable.NLoginResourceSignInErrorView_nloginattr_padding_top);
 		String bottom = a.getString(Styleable.NLoginResourceSignInErrorView_nloginattr_padding_bottom);
 		
-		try {
-			// A dp or dip suffix is stripped before parsing, so "12dp" and "12dip" both give 12. A
-			// missing attribute (null string) or unparsable text lands in the catch and falls back
-			// to 0.
-			this.paddingTop = Float.parseFloat(top.replace("dip", "").replace("dp", ""));
-		} catch (Exception e) {
-			this.paddingTop = 0;
-		}
-		try {
-			this.paddingBottom = Float.parseFloat(bottom.replace("dip", "").replace("dp", ""));
-		} catch (Exception e) {
-			this.paddingBottom = 0;
-		}
+		this.paddingTop = parsePaddingDip(top);
+		this.paddingBottom = parsePaddingDip(bottom);
 		
 		
 		a.recycle();
@@ -82,12 +85,11 @@
 		LayoutInflater li = (LayoutInflater)getContext().getSystemService(infService);
 		
 		View errorView = li.inflate(LayoutIds.nloginresource_view_sign_in_error, this, false);
-		// The dp values are converted to pixels here; with the one-argument constructor both are
-		// still 0, so the panel gets no vertical padding.
-		errorView.setPadding(0, DisplayUtils.dipToPixel(context, this.paddingTop),
-				0, DisplayUtils.dipToPixel(context, this.paddingBottom));
 		addView(errorView);
 		this.errorView = errorView;
+		// With the one-argument constructor both values are still 0, so the panel gets no vertical
+		// padding until setErrorPadding is called.
+		applyPadding();
 		
 
         titleView = findViewById(ViewIds.nloginresource_view_sign_in_error_title);
@@ -95,6 +97,46 @@
 
         // Starts hidden; only showError makes the panel visible.
         this.errorView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the top and bottom padding of the panel in dip and applies it immediately, whether the
+	 * panel is currently shown or hidden.
+	 */
+	public void setErrorPadding(float paddingTop, float paddingBottom)
+	{
+		this.paddingTop = paddingTop;
+		this.paddingBottom = paddingBottom;
+		applyPadding();
+	}
+	
+	public void setErrorPaddingTop(float paddingTop)
+	{
+		setErrorPadding(paddingTop, this.paddingBottom);
+	}
+	
+	public void setErrorPaddingBottom(float paddingBottom)
+	{
+		setErrorPadding(this.paddingTop, paddingBottom);
+	}
+	
+	private void applyPadding()
+	{
+		// The dp values are converted to pixels here.
+		this.errorView.setPadding(0, DisplayUtils.dipToPixel(this.context, this.paddingTop),
+				0, DisplayUtils.dipToPixel(this.context, this.paddingBottom));
+	}
+	
+	private static float parsePaddingDip(String value)
+	{
+		try {
+			// A dp or dip suffix is stripped before parsing, so "12dp" and "12dip" both give 12. A
+			// missing attribute (null string) or unparsable text lands in the catch and falls back
+			// to 0.
+			return Float.parseFloat(value.replace("dip", "").replace("dp", ""));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 	public void hideError()
